When WebToolbarBinding cannot bind a layout, the failure should say which view is at fault. Today a toolbar, web view or root of the wrong class ends in a bare cast failure that never mentions the view or its id. A missing view whose id has no resource name fails with Resources.NotFoundException instead of the missing-view message. Wrong classes should still raise ClassCastException, but name the view, its id, and the expected and found classes. A missing view should always raise the NullPointerException, with the id in hex when it has no name.

The bind method looks up the toolbar and the web view by id, casts each result, and finally casts the root to ConstraintLayout. A null lookup breaks out of the labelled block and becomes a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That one path is well described. The other ways in which binding can fail are not, and they are just as likely when a layout and this class drift apart.

The first gap is the three casts. If the view under the toolbar id is something else, the plain cast to MaterialToolbar throws from inside bind, and whatever the runtime puts in the message, it can speak only of classes. It has no knowledge of the id or of the role the view was meant to play. The same holds for the web view and for the root, so a reader of a crash log has to map a line number back to one of three casts before even opening the layout.

The second gap is in the missing-view path itself. The id is turned into text with getResourceName, and that call throws Resources.NotFoundException when the id does not resolve. The ids come from constants in ViewResources, and a constant that no longer matches the packaged resources is a plausible reason for a lookup to return null in the first place. In exactly that case the helpful message is never built, and the exception that escapes talks about a resource lookup instead of a required view.

I want to keep the control flow as it is. The labelled block checks the toolbar first, then the web view, then the root, and the comment about the toolbar id being named when both views are missing should remain true. So I route each cast through one small private helper, castView, which takes the view, a short role name and the wanted class. It lets null through, because the null checks right after each lookup already decide what a missing view means, and it throws only when a view is present and of the wrong class.

Collecting every problem and reporting them together is tempting, but it would change which failure wins when a layout has several faults, and it would need a different message format. Checking the class with instanceof at each of the three places would also work, though it would repeat the same message three times. I keep ClassCastException for the wrong class instead of moving to something like IllegalStateException, since anything that handles the present type should go on working.

Turning an id into text goes into a second helper, describeId, used by both failure paths. It returns the resource name when there is one and falls back to hexadecimal on Resources.NotFoundException. The root needs one more case: a root view often carries no id at all, and View.NO_ID would print as a meaningless 0xffffffff, so that becomes "no ID". The helper catches only the not-found exception, so any other failure still surfaces. On a successful bind no id is described, because castView builds its text only when it is about to throw.

Two examples show the difference. Suppose the toolbar constant is 0x7f0a0123, the layout has no such view and the resources do not know the id. The present lines throw Resources.NotFoundException from getResourceName; the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123". Now suppose both children are right but the root is a FrameLayout without an id. The present cast throws a ClassCastException with no hint that the root is meant, while the new text is "Wrong class for root view (no ID): expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

For callers the successful path gives the same thing as before. BaseWebViewFragment inflates the binding with the one-argument inflate and then uses its toolbar and webView fields, and both keep their types. The message for a missing view whose id resolves keeps its exact wording. The class comment currently mentions only the NullPointerException, so it should describe the wrong-class failure and the hex form as well.

Tests should pin down each failure separately: a missing view with a resolvable id keeps today's text, a missing view with an unknown id gives the hex form, and a wrong class for each of the three roles gives a ClassCastException containing the role and both class names. One more case should put a wrong-class toolbar next to a missing web view and expect the ClassCastException, which protects the order of the checks. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,13 @@
 /*
  * Binds a MaterialToolbar and a WebView from the web toolbar layout under a ConstraintLayout root.
  * inflate builds the layout and passes its root to bind, which needs both views and otherwise
- * throws NullPointerException, naming the missing id.
+ * throws NullPointerException, naming the missing id. A toolbar, web view or root of the wrong
+ * class gives a ClassCastException that names the view, its id and the expected and found classes.
+ * An id that has no resource name is written in hex in these messages.
  */
 package pelmerel.android.feature.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +59,47 @@
     // id.
     missingId: {
       id = ViewResources.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = castView(ViewBindings.findChildViewById(rootView, id), "toolbar",
+          MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewResources.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = castView(ViewBindings.findChildViewById(rootView, id), "web",
+          WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or the cast throws.
-      return new WebToolbarBinding((ConstraintLayout) rootView, toolbar, webView);
+      // The root must itself be a ConstraintLayout, or castView throws.
+      ConstraintLayout root = castView(rootView, "root", ConstraintLayout.class);
+      return new WebToolbarBinding(root, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null view passes through, so that bind can report it as missing.
+  private static <T extends View> T castView(View view, String role, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for " + role + " view ("
+          + describeId(view, view.getId()) + "): expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View view, int id) {
+    // A root view often has no id at all.
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The lookup failure must not hide the binding failure that is being described.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
